When a page calls a handler name the app has not registered, the bridge silently drops the call. No native code is told, and the page's callback is never answered, so a page feature probing for an optional native capability simply hangs. There is also no way to withdraw a handler once registered. I would like screens to be able to take a handler name away again. They should also be able to supply a fallback that sees such unmatched calls, with the name, data and a reply function, so they can answer the page. Without a fallback, behaviour should stay as it is.

Today `handleMessage` picks the target for a page request in one expression. If the message has no handlerName it uses `defaultHandler`; otherwise it uses `messageHandlers.get(handlerName)`. When the result is null nothing runs. The comment beside that line says so explicitly: `{handlerName:'x'}` with no 'x' registered gets a null handler and no reply. The reply closure `responseFunction` is built before the lookup but never used in that case. Whatever callback the page attached under its `callbackId` therefore stays pending on the page side for the lifetime of the document.

Take a concrete message from the page: handlerName "crh_unknown", data "a", callbackId "cb_1". The lookup gives null, `handler != null` is false, and the method returns having done nothing. No `{responseId:"cb_1", responseData:...}` is ever queued. The page cannot tell whether native is slow or whether the name simply does not exist, and native code has no hook to notice that the page asked for something it does not provide.

The natural place to widen this is the dispatch at the end of `handleMessage`. One option the code itself suggests is to reuse `defaultHandler` for unknown names. I reject it because `defaultHandler` has a distinct meaning: it handles messages sent with no handlerName at all, which is what `send` on the page produces. Several screens install a `DefaultHandler` there explicitly. Routing unknown names to it would change what those screens receive today. Its `BridgeHandler` signature also only carries data and a reply function, so it could not learn which name was asked for.

So I give unmatched names their own optional receiver: a small nested interface, `MissingHandler`, with one method taking the handler name, the data and the reply function. It sits in a field that starts out null and is set through `setMissingHandler`. Because the default is null, every existing screen keeps exactly today's behaviour: the message is dropped without a reply. Only a screen that opts in sees these calls. A fresh interface is preferable to overloading `BridgeHandler` because callers implement `BridgeHandler` widely, and it must not change shape.

The second half of the need is taking a name away. `registerHandler` ignores a null handler, so registering null cannot be used to remove an entry, and the map has no other removal path. I add `unregisterHandler`, which removes the entry for a name. After that, page calls to the name fall into the same unmatched path and reach the missing handler when one is set. The comment on `messageHandlers` gains a note about removal, and the class comment gains a sentence on how unmatched names are handled.

I restructure the dispatch so the no-name case is handled first and returns. It calls `defaultHandler` when that is non-null, exactly as before. Named messages then look up `messageHandlers`. They call the found handler, or else the missing handler when one is set. Pulling `message.optString("data", null)` into a local once keeps both branches passing the same value as before. The old example comment is rewritten, since its claim of "no reply" is now only true when no missing handler is set.

Under the new lines, the "crh_unknown" message with no missing handler set still produces nothing. With a missing handler that calls `function.onCallBack("not supported")`, the closure's `callbackId` is "cb_1", so `queueMessage` receives `{responseId:"cb_1", responseData:"not supported"}`. That goes through the same queue as any other reply and reaches the page's callback. If the page sent the same unknown call without a callbackId, the missing handler still runs, but its reply does nothing, as the closure already returns early when `callbackId` is null.

Edge cases follow from the existing code. A message carrying a responseId never reaches the dispatch, because the earlier branch returns, so answers to native calls are unaffected. If `registerHandler(null, h)` was ever used, the null key sits in the map. Messages without a name still go to `defaultHandler` first, as they did before, so that entry remains unreachable from the page either way. Unregistering a name that was never registered is a harmless no-op on the `HashMap`. `setMissingHandler(null)` restores dropping. The maps are touched from `handleMessage`, which the client calls while intercepting URLs, so registration changes should probably stay on the UI thread, as registrations do today.

Nothing callers rely on changes shape. `registerHandler`, `setDefaultHandler`, `callHandler`, `send` and `MESSAGE_URL` keep their signatures and behaviour. No message format on the wire changes, and the missing handler only ever replies through the existing `responseId`/`responseData` shape.

A test should drive the client with a URL-encoded message naming an unregistered handler and carrying a callbackId. With no missing handler set, nothing should be queued or dispatched. With one set, it should receive the name and data, and a reply through it should produce a queued response with the right responseId. It should also register a name, call it once, unregister it, and confirm that the second call goes to the missing handler instead. Finally it should check that a message without handlerName still reaches the default handler and never the missing one.

@@ -22,6 +22,7 @@
  * {handlerName, data, callbackId} 或应答 {responseId, responseData} 编码后导航到 yy://message/...，
  * 由 BridgeWebViewClient 拦截交给 {@link #handleMessage(String)}。
  * 原生调用网页：执行 WebViewJavascriptBridge._handleMessageFromNative(消息 JSON 文本)。
+ * Page calls naming a handler that is not registered go to the optional {@link MissingHandler}.
  */
 public class BridgeWebView extends WebView implements WebViewJavascriptBridge {
     /**
@@ -32,7 +33,7 @@
 
     /**
      * Handlers the page can reach by handlerName; registering the same name again replaces the
-     * earlier handler.
+     * earlier handler, and unregisterHandler takes a name away again.
      */
     private final Map<String, BridgeHandler> messageHandlers = new HashMap<>();
     /**
@@ -45,6 +46,11 @@
      * dropped without a reply.
      */
     private BridgeHandler defaultHandler = new DefaultHandler();
+    /**
+     * Runs for incoming messages whose handlerName has no registered handler; while it is null
+     * (the default) such messages are dropped without a reply.
+     */
+    private MissingHandler missingHandler;
     /** 页面桥就绪前发出的消息，就绪后依次发送；就绪后为 null */
     private List<JSONObject> startupMessages = new ArrayList<>();
     /**
@@ -86,9 +92,25 @@
         }
     }
 
+    /**
+     * Removes the handler registered under handlerName; later page calls to that name are treated
+     * like calls to a name that was never registered.
+     */
+    public void unregisterHandler(String handlerName) {
+        messageHandlers.remove(handlerName);
+    }
+
     /** 处理网页发来的、未指定 handlerName 的消息 */
     public void setDefaultHandler(BridgeHandler handler) {
         defaultHandler = handler;
+    }
+
+    /**
+     * Handles page calls to names with no registered handler, for example to answer with an error
+     * so the page's callback is not left waiting; null restores dropping such calls.
+     */
+    public void setMissingHandler(MissingHandler handler) {
+        missingHandler = handler;
     }
 
     @Override
@@ -220,11 +242,32 @@
             }
         };
         String handlerName = message.optString("handlerName", null);
-        // Example: {handlerName:'x'} with no 'x' registered gets a null handler and no reply,
-        // while a message without handlerName goes to defaultHandler.
-        BridgeHandler handler = handlerName == null ? defaultHandler : messageHandlers.get(handlerName);
+        String data = message.optString("data", null);
+        // Example: {handlerName:'x'} with no 'x' registered goes to missingHandler, or gets no
+        // reply when none is set, while a message without handlerName goes to defaultHandler.
+        if (handlerName == null) {
+            if (defaultHandler != null) {
+                defaultHandler.handler(data, responseFunction);
+            }
+            return;
+        }
+        BridgeHandler handler = messageHandlers.get(handlerName);
         if (handler != null) {
-            handler.handler(message.optString("data", null), responseFunction);
-        }
+            handler.handler(data, responseFunction);
+        } else if (missingHandler != null) {
+            missingHandler.onMissingHandler(handlerName, data, responseFunction);
+        }
+    }
+
+    /**
+     * Receives page calls whose handlerName has no registered handler.
+     */
+    public interface MissingHandler {
+        /**
+         * @param handlerName the name the page asked for
+         * @param data        the message's data, or null when it has none
+         * @param function    replies to the page; does nothing if the page passed no callback
+         */
+        void onMissingHandler(String handlerName, String data, CallBackFunction function);
     }
 }
